The toString of the accompany certification form spells out the same quoting and separator pieces by hand for all twenty of its values. The pieces are wrapped so that a field's label often sits on one source line and its value on the next. It is hard to check that each label is paired with the right value, and easy to misplace a quote when a field is added. Make the method simple to read and extend, with the formatting rule stated once. The returned text must stay exactly as it is today, including field order and how unset values appear.

The return expression in toString is one long concatenation of twenty values. Every value after the first goes through the same routine: a comma and a space, the field's name, an equals sign, an opening quote, the value, and a closing quote given as a char literal. That rule is never stated anywhere; it is just repeated nineteen times, with lang as a slightly different opening case because it follows the brace directly.

The line wrapping makes this worse than plain repetition. The label for sub_resume ends the first line and the variable opens the second, and the same happens with offer_carCost, offer_laborCost, offer_seating and others. Checking that a label matches its value means reading across line ends, past closing quotes that belong to the previous field. Several names are close to each other, such as offer_overtimeCostCar and offer_overtimeCostLabor, or offer_carCost and offer_carHours. A swapped pair would compile without complaint and give a misleading description. I find no such mismatch in the present expression, so this is purely about structure.

I want the rule in one small private static method that takes a name and a value and returns the separator, the name and the quoted value. toString then becomes a list with one field per line, where name and variable stand side by side. I let the method include the leading separator, because otherwise the comma and space would still be repeated nineteen times in the caller. The price is that lang stays written out in full as the opening field. That is one visible exception, and it avoids a flag or a check on whether anything has been written yet.

I considered a StringBuilder with an append helper, but it would need either that same first-field exception or a test on the builder's contents, and it gains nothing for a single expression. Reflection over the fields would remove the list altogether, but the present order is deliberate enough to matter: uSpecialtyId comes last, after serviceCountry, and I should not let the text depend on how fields happen to be enumerated. A varargs method taking alternating names and values would be shorter still, but it would let a missing argument shift every later pair silently, which is the very kind of slip I want to make harder.

The output has to be identical. Take lang as "2" and sub_resume left unset: the present expression begins with AuthAccompanyInfo{lang='2', sub_resume='null' and the new one begins the same way, since concatenating a null String inside the helper also gives the word null. At the other end, with serviceCountry "1" and uSpecialtyId "7", both forms finish with , serviceCountry='1', uSpecialtyId='7'} and nothing after the brace. A value that contains an apostrophe is not escaped today and is not escaped afterwards either; changing that would alter the text, and it is not what is being asked for.

The call to super.toString() in front of the return stays where it is. Its result is thrown away on purpose, as the comment above the method explains, and that comment remains true because the base fields still do not appear in the returned string. AuthAccompanyActivity hands this object's toString to Logg.e, so the text ends up in a log, and that caller needs no change. The helper is private, so it adds nothing to what other classes can use. Its name should not collide with anything inherited from the base class, though a compile will confirm that.

A test should pin the whole string rather than fragments. I would give each of the twenty fields a distinct value, compare the result with the full expected literal, and so catch a swapped pair, a lost field or a changed order at once. A second case with lang and sub_resume unset should fix the null rendering. The literals are best taken from the present expression, so that the comparison really guards the behaviour being preserved. If the base class's logging needs the Android runtime, the test will probably have to run with that logger stubbed.

@@ -33,6 +33,14 @@
 	// 服务地区
 	public String serviceCity; // 服务地区可以为用户的地区，这里为规范统一，将用户所在地区保存在 serviceCity 中
 	public String serviceCountry;// 服务国家，导游保存为 1 ，陪同保存为用户国家，译员保存用户地区
+
+	/**
+	 * Formats one field for toString, with the separator that sets it off from the field before it.
+	 * An unset value is written as the word null.
+	 */
+	private static String nextField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
 	
 	/**
 	 * super.toString() is called only so that AuthBaseInfo logs its fields through Logg.e. Its
@@ -41,22 +49,25 @@
 	 */
 	public String toString() {
 		super.toString();
-		return "AuthAccompanyInfo{" + "lang='" + lang + '\'' + ", sub_resume='"
-				+ sub_resume + '\'' + ", base_experienceAc='"
-				+ base_experienceAc + '\'' + ", attachment='" + attachment
-				+ '\'' + ", grade='" + grade + '\'' + ", offer_accommodation='"
-				+ offer_accommodation + '\'' + ", offer_carCost='"
-				+ offer_carCost + '\'' + ", offer_carHours='" + offer_carHours
-				+ '\'' + ", offer_costHours='" + offer_costHours + '\''
-				+ ", offer_foodCost='" + offer_foodCost + '\''
-				+ ", offer_fuel='" + offer_fuel + '\'' + ", offer_laborCost='"
-				+ offer_laborCost + '\'' + ", offer_orderType='"
-				+ offer_orderType + '\'' + ", offer_overtimeCostCar='"
-				+ offer_overtimeCostCar + '\'' + ", offer_overtimeCostLabor='"
-				+ offer_overtimeCostLabor + '\'' + ", offer_seating='"
-				+ offer_seating + '\'' + ", offer_tolls='" + offer_tolls + '\''
-				+ ", serviceCity='" + serviceCity + '\'' + ", serviceCountry='"
-				+ serviceCountry + '\'' + ", uSpecialtyId='" + uSpecialtyId
-				+ '\'' + '}';
+		return "AuthAccompanyInfo{" + "lang='" + lang + '\''
+				+ nextField("sub_resume", sub_resume)
+				+ nextField("base_experienceAc", base_experienceAc)
+				+ nextField("attachment", attachment)
+				+ nextField("grade", grade)
+				+ nextField("offer_accommodation", offer_accommodation)
+				+ nextField("offer_carCost", offer_carCost)
+				+ nextField("offer_carHours", offer_carHours)
+				+ nextField("offer_costHours", offer_costHours)
+				+ nextField("offer_foodCost", offer_foodCost)
+				+ nextField("offer_fuel", offer_fuel)
+				+ nextField("offer_laborCost", offer_laborCost)
+				+ nextField("offer_orderType", offer_orderType)
+				+ nextField("offer_overtimeCostCar", offer_overtimeCostCar)
+				+ nextField("offer_overtimeCostLabor", offer_overtimeCostLabor)
+				+ nextField("offer_seating", offer_seating)
+				+ nextField("offer_tolls", offer_tolls)
+				+ nextField("serviceCity", serviceCity)
+				+ nextField("serviceCountry", serviceCountry)
+				+ nextField("uSpecialtyId", uSpecialtyId) + '}';
 	}
 }
